Binding this include is slower than it needs to be on a path that can run for every list item or screen that shows the dispensary registration body. Today each of the six required views is found by its own search from the root, so the same subtree is walked up to six times per bind. The view tree should be walked once per bind. Everything callers see must stay as it is: the same fields, the same `NullPointerException` naming the first missing id in the same order, and the same `ClassCastException` cases.

Today `bind` runs six separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for block_menu, date_end, date_start, diagnose, lpu and profile. Each call goes over the direct children of the root and asks each child's subtree for the id. So a successful bind walks the descendant tree six times. Views near the end of the tree, or ids that sit deep inside nested containers, are paid for again on every search.

`bind` is also reached from both `inflate` overloads. If this body is used in recycled item layouts it runs once per created holder, which makes it the hot path. The obvious saving is one pre-order walk of the descendants that records every required view as it is met. The walk can stop as soon as all six are found.

I want the result of the single walk to equal what six `findChildViewById` calls return. That helper never matches the root itself. It tries the direct children in order, and `findViewById` on a child checks the child first and then its children in order. Put together, that is a plain pre-order traversal of the descendants, with the first match winning. My walk will do the same. It iterates children by index, checks each child's id against the table of required ids, fills a slot only while it is still empty, and recurses into `ViewGroup` children before moving to the next sibling. Once every slot is filled the remaining count reaches zero and the recursion unwinds without visiting anything more. No later match could replace an earlier one, so stopping early is safe.

One difference is probably irrelevant here. The platform's own traversal skips children of a view flagged as a root namespace, and my walk cannot see that hidden flag. An include body like this one most likely contains no such view, but it is worth keeping in mind if the layout ever hosts something that sets that flag.

I keep the whole checking sequence after the walk exactly as it is. The `missingId` block still sets `id` before each check, still breaks on the first null, and still casts the root to `FrameLayout` right after block_menu. The only change is that each view now comes from a slot in the found array instead of from a fresh search. I read the slots through explicit casts to `ImageView` and `TextViewThreshold`. `findChildViewById` is generic and its unchecked result is cast at the assignment, so an explicit cast at the same point throws `ClassCastException` in the same cases and in the same order.

I considered a lighter option: keep `findChildViewById` and only reorder the calls. That still searches six times. I also considered a reused static array to avoid allocating the found array. That would tie `bind` to a single thread for a saving of one six-element array, which is not worth it.

A static `int[]` of the required ids, in check order, drives the walk. Named index constants tie each slot to its field, so the check block reads as clearly as before. The walk lives in a private static helper. It takes the group, the found array and the number still missing, and returns the new remaining count. If `rootView` is not a `ViewGroup`, the helper is not called at all and every slot stays null. That matches today, where `findChildViewById` returns null for a non-group root. The first check then fails on block_menu and the exception names that id, before the `FrameLayout` cast is reached, exactly as now.

Since nothing in the class calls `ViewBindings` any more, its import goes. Several comments also become false and need fixing. The header says bind searches the tree by id in a fixed order. The comment on the break describes "lookups" and says profile is never searched, but profile is now visited by the walk and is only not checked. The cast comment speaks of "any date lookup". I will reword these to describe one walk followed by checks in the same order.

Take a root whose children contain all six views with the right classes. Today that costs six traversals and returns a binding whose `dateEnd`, `lpu` and the other fields are the found views. With the change, the same views land in slots 0 to 5 in one traversal, and the constructor receives the same arguments. Now take a layout missing lpu. Today the first four searches succeed, the lpu search fails, and an NPE is thrown with "Missing required view with ID: " followed by the resource name of R.id.lpu. Profile is never searched. With the change, the walk visits the whole tree without filling the lpu slot, the first four checks pass, the lpu check breaks, and the same NPE with the same message is thrown.

A case with a wrong-typed view keeps its order too. Say date_end is a plain `TextView` and lpu is missing. Today the assignment to `dateEnd` throws `ClassCastException` before lpu is ever looked for. With the change, the walk fills the date_end slot with that `TextView`, and the cast at the `dateEnd` assignment throws `ClassCastException` before the lpu check. Callers observe the same exception.

Duplicate ids behave the same as well. If two descendants carry id diagnose, `findChildViewById` returns the first in pre-order. My walk fills the diagnose slot with the first one it meets and leaves it alone afterwards.

A test should pin these points down. It should check that a complete tree binds each field to the same view instance that `findViewById` on the root returns. It should check that removing each id in turn names that id in the NPE, and that with two ids missing the earlier one in check order is named. It should check that a wrong class under date_end gives `ClassCastException` even when a later id is missing. Finally, it should check that a non-`ViewGroup` root reports block_menu, and that a deeply nested profile is still found.

@@ -1,9 +1,9 @@
 /*
  * Binds the include_signal_info_dispansary_registration_body layout: a menu image and five
  * TextViewThreshold fields under a FrameLayout root that also serves as containerBodyData. Both
- * inflate overloads end in bind. bind searches the tree by id in the order block_menu, date_end,
- * date_start, diagnose, lpu, profile, and builds the holder only when every one is found.
- * Otherwise it throws, naming the first id that was absent.
+ * inflate overloads end in bind. bind walks the tree once to collect the views for block_menu,
+ * date_end, date_start, diagnose, lpu and profile, checks them in that order, and builds the holder
+ * only when every one is found. Otherwise it throws, naming the first id that was absent.
  */
 package ru.jaldevia.promedfap.databinding;
 
@@ -16,12 +16,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.ui.widget.TextViewThreshold;
 
 public final class IncludeSignalInfoDispansaryRegistrationBodyBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind checks them; each INDEX_ constant is the slot of its id here
+   * and in the array that collectRequiredViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.block_menu, R.id.date_end, R.id.date_start,
+      R.id.diagnose, R.id.lpu, R.id.profile};
+
+  private static final int INDEX_BLOCK_MENU = 0;
+
+  private static final int INDEX_DATE_END = 1;
+
+  private static final int INDEX_DATE_START = 2;
+
+  private static final int INDEX_DIAGNOSE = 3;
+
+  private static final int INDEX_LPU = 4;
+
+  private static final int INDEX_PROFILE = 5;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -95,48 +113,55 @@
 
   @NonNull
   public static IncludeSignalInfoDispansaryRegistrationBodyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // One pre-order walk over the descendants of rootView fills every slot, instead of one tree
+    // search per id; as with a per-id search, the root itself never matches and the first view
+    // met for an id wins. A root that is not a ViewGroup leaves every slot null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check records its id so that a missing view can be named in the exception.
     int id;
-    // Breaking out leaves id at the failed lookup and skips the return. For example, if lpu is
-    // absent, the first four lookups succeed, the exception names R.id.lpu, and profile is never
-    // searched. Only the first missing id is ever reported.
+    // Breaking out leaves id at the failed check and skips the return. For example, if lpu is
+    // absent, the first four checks pass, the exception names R.id.lpu, and profile is never
+    // checked. Only the first missing id is ever reported.
     missingId: {
       id = R.id.block_menu;
-      ImageView blockMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView blockMenu = (ImageView) found[INDEX_BLOCK_MENU];
       if (blockMenu == null) {
         break missingId;
       }
 
       // The cast comes right after block_menu, so a root that is not a FrameLayout throws
-      // ClassCastException before any date lookup.
+      // ClassCastException before any date check.
       FrameLayout containerBodyData = (FrameLayout) rootView;
 
       id = R.id.date_end;
-      TextViewThreshold dateEnd = ViewBindings.findChildViewById(rootView, id);
+      TextViewThreshold dateEnd = (TextViewThreshold) found[INDEX_DATE_END];
       if (dateEnd == null) {
         break missingId;
       }
 
       id = R.id.date_start;
-      TextViewThreshold dateStart = ViewBindings.findChildViewById(rootView, id);
+      TextViewThreshold dateStart = (TextViewThreshold) found[INDEX_DATE_START];
       if (dateStart == null) {
         break missingId;
       }
 
       id = R.id.diagnose;
-      TextViewThreshold diagnose = ViewBindings.findChildViewById(rootView, id);
+      TextViewThreshold diagnose = (TextViewThreshold) found[INDEX_DIAGNOSE];
       if (diagnose == null) {
         break missingId;
       }
 
       id = R.id.lpu;
-      TextViewThreshold lpu = ViewBindings.findChildViewById(rootView, id);
+      TextViewThreshold lpu = (TextViewThreshold) found[INDEX_LPU];
       if (lpu == null) {
         break missingId;
       }
 
       id = R.id.profile;
-      TextViewThreshold profile = ViewBindings.findChildViewById(rootView, id);
+      TextViewThreshold profile = (TextViewThreshold) found[INDEX_PROFILE];
       if (profile == null) {
         break missingId;
       }
@@ -150,4 +175,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in pre-order, storing each view whose id is in REQUIRED_IDS
+   * into the matching empty slot of found. Stops as soon as remaining reaches zero and returns
+   * how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
